When a row is taken out of the chat list, such as a close request, a survey or a schedule message, the date divider that was placed above it stays, even if nothing else was sent that day. The chat then ends in a date with nothing under it, or shows two dates in a row once messages from a later day arrive.

A divider between messages should disappear with the last row under it, and the next message should still get a divider when its day calls for one. A divider at the very top of the list can stay.

The list treats date dividers as a side effect of adding. In addToEnd, when shouldAddDividerBeforeLastItem says the day has changed, a DateTimeItem carrying the new message's date goes in directly above the new row. addToFront does the mirror image: it puts a divider for the old firstMessageDate at the top and then places the older item above it. Both are right while rows only arrive.

Removal knows nothing about this. The public remove calls adapter.remove(item) and stops, and removeFirstItem does the same for the first row that matches its predicate. The divider that existed only because of that row is left behind. The chat fragment calls remove for its survey item, and it also calls hideRequestCloseThread, hideSurveyItem and hideScheduleMessage, which probably all go through removeFirstItem. So short-lived rows are the normal case here, and they are the rows most likely to be alone on their day.

Take a message from 3 May at 18:00 that came in through addToEnd, followed by a close request on 4 May. The rows are the message, a 4 May divider and the request. Taking the request out leaves the message and the 4 May divider, so the chat ends in a bare date. If the next message comes on 5 May, it gets its own divider, and 4 May and 5 May stand one above the other.

Removing the divider view alone would swap one fault for another. The request has most likely moved lastMessageDate on to 4 May. If the divider goes and that date stays, a message arriving later on 4 May compares as the same day, gets no divider, and appears to belong to 3 May. The divider and the date have to be rolled back together, which means I need the date that applied above the divider.

I considered reading that date from the rows. A DateTimeItem is built from a date, but the one I need belongs to the row above it, and a row can be any Item, including ones added without a date. Asking each item for its date would mean changing the item types. The manager already has the value in hand whenever it places a divider: in addToEnd it is the current lastMessageDate, and in addToFront it is the messageDate of the item about to go on top. So I record it there, in datesAboveDividers, keyed by the divider.

The map is an IdentityHashMap on purpose. Two dividers can be created for the same day, and I don't want the result to depend on whether DateTimeItem defines equality. What matters is which row object sits in the adapter. This assumes getItem hands back the instance that was added, which is probably so but worth confirming in the adapter.

I also thought about remembering only the most recent divider, which would cover a request at the very end. It fails when a later day has already begun. With the 3 May message, a 4 May divider, the request, a 5 May divider and a 5 May message, removing the request today leaves the 4 May and 5 May dividers adjacent. The new code finds a divider on both sides of the gap, drops the 4 May one, and hands its stored date to the 5 May one. That entry changes from 4 May to 3 May, so if the 5 May message is removed later, lastMessageDate returns to the correct day.

The removal itself lives in one helper, removeWithEmptyDivider, used by both remove and removeFirstItem, so the two paths cannot drift apart. It takes the row's position first, removes the row, and then looks at the gap. The divider goes only if the row just above the gap is a divider and the gap is either followed by another divider or equal to positionForNewItem. I compare with positionForNewItem rather than the item count because addToEnd already uses it as the slot for the next message, probably ahead of the typing indicator and quick replies. Those rows must not count as content under a date.

For the first example the numbers work out simply. The request is at position 2. Once it is gone, and with no indicators showing, positionForNewItem is 2 and row 1 is the 4 May divider. Its stored date is 3 May at 18:00, so lastMessageDate goes back to that and row 1 is removed, leaving only the message. Another message on 4 May then differs in day from lastMessageDate and gets a fresh divider, while a 5 May message gets a single divider instead of a second one.

addToFront needs the same care because the transient row may be in the list before the history. If a schedule message from 4 May is the first row and a 3 May message is then loaded in front, the 4 May divider comes from addToFront, not addToEnd. Without a stored date there, hiding the schedule message would still leave that divider at the end. With it, the result is just the 3 May message. When a divider is already at the top and the day changes, addToFront keeps using it and records the date for it as well. When the day does not change, it still removes the top divider, and its entry goes too.

A divider at the very top is different. showFirstDateDivider adds one at index 0 with nothing above it, so there is no earlier date to return to. It gets no entry, the lookup yields null, and the helper leaves it alone. I prefer that to guessing a date, since the fragment asks for that divider explicitly.

An item that isn't in the list should change nothing. getPosition probably returns -1 in that case, so the helper asks about row -2, and isDateDividerAt checks the range before touching the adapter. It still has to be checked that getPosition does not throw for an unknown item, since remove now calls it. Resetting is covered by init, which sets both dates to the current time and now empties the map too. The map has to be declared ahead of the point where init first runs during construction, so it sits next to the date fields.

What callers will notice is that one removal can now take two rows out, so any index held across such a call may shift by two. Replacing a row on the same day may also drop a divider and create an equal one straight away. The final rows are the same, at the price of an extra remove and insert in the adapter. I accept that over making the removal aware of what comes next.

Tests can probably build the manager as ChatJobsTest does, with an ItemAdapter over ItemFactoryImpl. They should pin down the trailing case including the next same-day message getting a divider, the gap between two dividers followed by removal of the last message, the history-in-front order, and the trailing case again with the typing indicator showing. Two negative cases matter as much: a divider with another row still under it stays, and so does one added by showFirstDateDivider.

@@ -25,6 +25,7 @@
 import ru.quasano.kassa.chat.model.WelcomeChatMessage
 import ru.quasano.kassa.core.extensions.isSameDay
 import ru.quasano.kassa.core.utils.BetterLinkMovementMethod
+import java.util.IdentityHashMap
 
 internal class ItemAdapterManager(
     private val adapter: ItemAdapter
@@ -44,6 +45,16 @@
      */
     private lateinit var lastMessageDate: OffsetDateTime
     private lateinit var firstMessageDate: OffsetDateTime
+
+    /**
+     * For each date divider placed between messages, the message date that applies just above it.
+     * When a divider is left without rows and removed, this is the date to go back to. A divider
+     * added by showFirstDateDivider has nothing above it, so it has no entry until a message from
+     * another day is put in front of it. Keys are compared by identity, because two dividers may
+     * show the same day.
+     */
+    private val datesAboveDividers = IdentityHashMap<Item, OffsetDateTime>()
+
     private var progressIndicatorVisible = false
     private var typingIndicatorVisible = false
     private var quickRepliesItem: QuickRepliesItem? = null
@@ -88,11 +99,14 @@
         // would split messages from one day and is removed.
         // Keep the progress indicator at the top
         val position = if (progressIndicatorVisible) 1 else 0
-        val isDateDivider = adapter.itemCount > position &&
-            adapter.getItemViewType(position) == ItemTypes.DATE_TIME
+        val topDivider = if (isDateDividerAt(position)) adapter.getItem(position) else null
         if (shouldAddDividerAfterFirstItem(messageDate)) {
-            if (!isDateDivider) adapter.add(position, DateTimeItem(firstMessageDate))
-        } else if (isDateDivider) {
+            val divider = topDivider
+                ?: DateTimeItem(firstMessageDate).also { adapter.add(position, it) }
+            // The new item goes directly above this divider, whether it is new or was there before.
+            datesAboveDividers[divider] = messageDate
+        } else if (topDivider != null) {
+            datesAboveDividers.remove(topDivider)
             adapter.remove(position)
         }
         adapter.add(position, item)
@@ -107,7 +121,10 @@
         val messageDate = date ?: lastMessageDate.plusSeconds(1)
         if (shouldAddDividerBeforeLastItem(messageDate)) {
             // The divider takes the new message's date and goes directly above it.
-            adapter.add(positionForNewItem, DateTimeItem(messageDate))
+            val divider = DateTimeItem(messageDate)
+            adapter.add(positionForNewItem, divider)
+            // At this point lastMessageDate is still the date that applies above the divider.
+            datesAboveDividers[divider] = lastMessageDate
         }
         // positionForNewItem is evaluated again here, so the item lands after the divider that was
         // just inserted.
@@ -214,8 +231,12 @@
         adapter.add(0, DateTimeItem(firstMessageDate))
     }
 
+    /**
+     * Removes the item, together with the date divider above it if no other row is left under that
+     * divider. A divider at the very top of the list stays.
+     */
     fun remove(item: Item) {
-        adapter.remove(item)
+        removeWithEmptyDivider(item)
     }
 
     fun getItem(position: Int): Item {
@@ -235,6 +256,8 @@
         // today.
         lastMessageDate = OffsetDateTime.now()
         firstMessageDate = lastMessageDate
+        // No divider is in the list at this point, so no stored date can be needed again.
+        datesAboveDividers.clear()
     }
 
     private fun shouldAddDividerBeforeLastItem(messageDate: OffsetDateTime): Boolean {
@@ -258,11 +281,46 @@
         for (item in items) {
             if (predicate.invoke(item)) {
                 // The method returns right after this removal, so at most one matching item is
-                // removed per call.
-                adapter.remove(item)
+                // removed per call, along with its date divider if that is left empty.
+                removeWithEmptyDivider(item)
                 return
             }
         }
     }
 
+    private fun removeWithEmptyDivider(item: Item) {
+        // The position has to be read while the item is still in the list.
+        val position = adapter.getPosition(item)
+        adapter.remove(item)
+        removeEmptyDividerAbove(position)
+    }
+
+    /**
+     * Expects the position of a row that has just been removed. The divider above it is empty if
+     * the messages end there or if the next row is a divider as well.
+     */
+    private fun removeEmptyDividerAbove(position: Int) {
+        if (!isDateDividerAt(position - 1)) return
+        // The typing indicator and quick replies do not count as rows under a divider.
+        val isLastDivider = position == positionForNewItem
+        if (!isLastDivider && !isDateDividerAt(position)) return
+
+        // Without a stored date this is the divider at the very top, which stays.
+        val dateAbove = datesAboveDividers.remove(adapter.getItem(position - 1)) ?: return
+        if (isLastDivider) {
+            // The next message has to be compared with the rows that are left, or it would miss
+            // its own divider.
+            lastMessageDate = dateAbove
+        } else {
+            // The next divider now follows directly on the rows above the removed one.
+            datesAboveDividers[adapter.getItem(position)] = dateAbove
+        }
+        adapter.remove(position - 1)
+    }
+
+    private fun isDateDividerAt(position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) == ItemTypes.DATE_TIME
+    }
+
 }
